The account page tests mostly cover the straight paths: a logout that succeeds, one refusal, one good sign-up code and one reset resend. The recovery and failure paths a user actually runs into are not pinned down. Nothing checks that pressing back while a logout is in flight leaves the page open, that a logout with no server answer keeps the stored login, or that a refused logout can be retried. Nothing checks that a mistyped sign-up code can be followed by the right one. On the reset page, nothing checks a resend for an unknown account or an empty code. These paths should be covered so regressions in them show up.

The suite drives each account page through real clicks against the in-memory server and polls with waitFor until something observable happens: a dialog opening or closing, an IOT_SERVICE log line, stored preferences changing, the activity finishing or the container fragment being replaced. Each existing test follows one path. accountPageShowsNameAndSwitchLogsOut logs out with a token the server issued. refusedLogoutKeepsAccountAndBackCloses sends "expired-token", gets code 6 and then presses back. The two sign-up tests cover a good code, an empty code, a code-4 refusal and a stopped server. The reset test covers a resend for a verified account and a code carried into FragIOTResetPassword.

What is missing is mostly what happens after something goes wrong. A comment in the refused-logout test says "With no logout in progress, back finishes the activity". That states a rule with two sides, and only one side is tested. If back during a running logout finished the activity, the request's answer would arrive for a page that is already closing, and no test would notice. The first logout test already shows that the dialog is open when performClick returns, before the answer arrives. So I can press back at exactly that moment, assert the activity is not finishing, and then wait for the logout to finish the page by itself. Because the answer probably comes back through the main looper, calling onBackPressed on the test thread without settling happens before any answer is handled.

The stopped server is only exercised on the sign-up page, where it gives the plain "Failed" message. The switch-account page has the same exposure. A logout that gets no answer must not be treated as a successful logout that clears the stored username and token. I copy the refused-logout test's shape: sign in with any token, stop the server, click, wait for the dialog to close, then assert that the page is still open and the username and token are what signIn wrote. Calling server.stop() twice, once in the test and once in tearDown, is already done by signUpCodeErrors, so that is safe.

The refused-logout test also leaves a question open: once refused, does the button still work? The page most likely reads the access token from IOTLocalPreference each time it is clicked. In that case, saving a token from server.login and clicking again should log out and finish the page. The test registers ann first this time, because server.login refuses unknown accounts. After that second click the stored username and token should be empty strings, the same values the successful logout test asserts.

On the sign-up page the recovery path is a user who mistypes the code. The code issued by resend must still work after a code-4 refusal. To get a wrong code I pick "000000", or "111111" if the issued code happens to be "000000", so the wrong guess can never equal the real code by chance. Then I wait for the same expired-code message signUpCodeErrors waits for, check that no username is stored yet, type the real code and wait for FragIOTSwitchAccount. The sequence of two codes entered one after the other is already used in signUpCodeErrors, so it fits this page as it works today.

On the reset page, the comment in signUpCodeLogsInAndShowsAccount states that requestCode answers 3 when there is no account, and that only the signup handler creates an account with a code. This gives a clean check for the reset page's resend with an unknown name such as dan. The answer should be logged with code 3, as the refused logout logs code=6; that the code is logged in this way is probably true for requestCode too. No "getting code successfully" line should appear. server.codeFor for dan should stay null, which also proves the reset page did not fall back to sign-up. The page must not move on to FragIOTResetPassword.

The reset page's code step does not contact the server. The existing test shows the typed code carried into FragIOTResetPassword.code with an empty IOT_SERVICE log. An empty code at that step is the obvious hole. The reset page would then open with a blank code and fail only later, at the password step. The sign-up page refuses an empty code silently: no dialog and nothing logged. I assert the same on the reset page, and also that the current fragment is not FragIOTResetPassword.

Two example inputs show the difference the new cases make. Take a reset resend for "dan@example.com". Today no test runs it, so a page that quietly opened sign-up would create dan's account with a code and nothing would fail. With the new case, codeFor("dan@example.com") must be null and a "code=3" line must be logged. Or take the empty code "" on the reset page. Today nothing checks it, and a page that replaced itself with FragIOTResetPassword holding "" would pass. With the new case, page(activity) must not be a FragIOTResetPassword after settle, and ShadowDialog.getLatestDialog() must be null.

The check "any IOT_SERVICE line contains some fragment" already appears twice as a full stream expression, and the new reset cases need it two more times. I add a small static helper that takes the fragment and use it in the two existing places too. Those two checks keep exactly the same meaning: anyMatch over the IOT_SERVICE logs with contains. So nothing is loosened, and the new assertions read as one short line each.

I leave the emptiness checks as they are written. They ask a different question, whether the log holds nothing at all, and they read clearly already.

I considered folding the new cases into the existing tests as extra steps, for example retrying inside refusedLogoutKeepsAccountAndBackCloses. That test ends by pressing back and finishing the activity, so a retry would have to come before the back check. It would also mix two separate claims into one failure message. Separate tests keep each path's cause clear when one breaks, and they match the one-path-per-test layout the file already uses.

The wait conditions need care. The unanswered-logout test waits on the dialog closing rather than on a log line. It is not certain that a connection failure logs anything under IOT_SERVICE, while the dialog closing is the marker the refused-logout test already relies on. In the back-during-logout test, the assertion that the dialog is showing right after the click does real work. It proves the request is still open when back is pressed, so the assertFalse on isFinishing cannot pass only because the logout has already happened.

The class comment lists the server's answer codes as 4 for a wrong code and 6 for not signed in. The new reset case depends on code 3 for no account, so I add it to that list, where a reader looks first for what the codes mean.

No new imports are needed. assertNull, ShadowDialog, ShadowLog, settle and waitFor are already imported, and FragIOTResetPassword and FragIOTSwitchAccount are used in the same package already. The helper uses only ShadowLog and the log entry's msg field, both already used in the same way.

@@ -5,8 +5,8 @@
  * with a stored login. It then types and clicks as a user would. Server calls run asynchronously,
  * so the tests poll with waitFor until a result appears. That result can be a progress dialog
  * opening or closing, a line logged under IOT_SERVICE, stored credentials changing, the activity
- * finishing or another page replacing the current one. The server's numbered answer codes (4 wrong
- * code, 6 not signed in) decide which of these each page shows.
+ * finishing or another page replacing the current one. The server's numbered answer codes (3 no
+ * account, 4 wrong code, 6 not signed in) decide which of these each page shows.
  */
 package com.galsaza.view.iotaccountcontrol;
 
@@ -96,6 +96,12 @@
         IOTLocalPreference.saveRefreshToken("refresh");
     }
 
+    private static boolean logged(String fragment) {
+        // True once any IOT_SERVICE line contains the fragment, such as an answer code
+        // ("code=6") or a success message.
+        return ShadowLog.getLogsForTag("IOT_SERVICE").stream().anyMatch(log -> log.msg.contains(fragment));
+    }
+
     @Test
     public void accountPageShowsNameAndSwitchLogsOut() throws Exception {
         server.addAccount("ann@example.com", "secret-1");
@@ -122,6 +128,25 @@
     }
 
     @Test
+    public void backDuringLogoutDoesNotClose() throws Exception {
+        server.addAccount("ann@example.com", "secret-1");
+        signIn("ann@example.com", server.login("ann@example.com", "secret-1"));
+        AccountLoginActivity activity = open("SWITCH ACCOUNT");
+        activity.findViewById(R.id.btn_switch_account).performClick();
+        // The logout answer cannot have been handled yet, because the dialog is still open. Back
+        // at this point must not finish the activity out from under the request.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // The logout still completes and closes the page on its own.
+        waitFor(activity::isFinishing, 5000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", IOTLocalPreference.getUsername());
+        assertEquals("", IOTLocalPreference.getAccessToken());
+    }
+
+    @Test
     public void refusedLogoutKeepsAccountAndBackCloses() throws Exception {
         // "expired-token" was never issued by the server, so the server finds no session for it
         // and answers code 6, "Not signed in."
@@ -134,11 +159,43 @@
         assertFalse(activity.isFinishing());
         assertEquals("ann@example.com", IOTLocalPreference.getUsername());
         assertEquals("expired-token", IOTLocalPreference.getAccessToken());
-        assertTrue(ShadowLog.getLogsForTag("IOT_SERVICE").stream().anyMatch(log -> log.msg.contains("code=6")));
+        assertTrue(logged("code=6"));
 
         // With no logout in progress, back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedLogoutCanBeRetriedWithFreshToken() throws Exception {
+        server.addAccount("ann@example.com", "secret-1");
+        signIn("ann@example.com", "expired-token");
+        AccountLoginActivity activity = open("SWITCH ACCOUNT");
+        activity.findViewById(R.id.btn_switch_account).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
+        assertFalse(activity.isFinishing());
+
+        // A refusal leaves the page usable. Once the stored token is one the server issued, a
+        // second click on the same button logs out and closes the page.
+        IOTLocalPreference.saveAccessToken(server.login("ann@example.com", "secret-1"));
+        activity.findViewById(R.id.btn_switch_account).performClick();
+        waitFor(activity::isFinishing, 5000);
+        assertEquals("", IOTLocalPreference.getUsername());
+        assertEquals("", IOTLocalPreference.getAccessToken());
+    }
+
+    @Test
+    public void unansweredLogoutKeepsAccount() throws Exception {
+        signIn("ann@example.com", "any-token");
+        AccountLoginActivity activity = open("SWITCH ACCOUNT");
+        // With the server stopped the logout gets no answer at all. That must count as a failure,
+        // not as a logout: the dialog closes, the page stays and the stored login is kept.
+        server.stop();
+        activity.findViewById(R.id.btn_switch_account).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
+        assertFalse(activity.isFinishing());
+        assertEquals("ann@example.com", IOTLocalPreference.getUsername());
+        assertEquals("any-token", IOTLocalPreference.getAccessToken());
     }
 
     @Test
@@ -190,6 +247,26 @@
     }
 
     @Test
+    public void signUpWrongCodeThenRightCodeLogsIn() throws Exception {
+        AccountLoginActivity activity = open("VERIFICATION");
+        activity.setAccount("bob@example.com", "password-1", "Bob");
+        activity.findViewById(R.id.txt_resend).performClick();
+        waitFor(() -> server.codeFor("bob@example.com") != null, 5000);
+        String code = server.codeFor("bob@example.com");
+
+        // A mistyped code is refused with code 4, but the account stays unverified and the issued
+        // code stays usable, so the user can simply type it again.
+        enterCode(activity, code.equals("000000") ? "111111" : "000000");
+        waitFor(() -> dialogMessage().equals("The verification code is wrong or has expired."), 5000);
+        assertEquals("", IOTLocalPreference.getUsername());
+
+        enterCode(activity, code);
+        waitFor(() -> page(activity) instanceof FragIOTSwitchAccount, 5000);
+        assertEquals("bob@example.com", IOTLocalPreference.getUsername());
+        assertFalse(IOTLocalPreference.getAccessToken().isEmpty());
+    }
+
+    @Test
     public void resetResendRequestsCodeAndCodeOpensResetPage() throws Exception {
         // cat already exists and is verified, so on the reset page resend goes to requestCode,
         // which issues a fresh code.
@@ -197,7 +274,7 @@
         AccountLoginActivity activity = open("RESET VERIFICATION");
         activity.setAccount("cat@example.com", null, null);
         activity.findViewById(R.id.txt_resend).performClick();
-        waitFor(() -> ShadowLog.getLogsForTag("IOT_SERVICE").stream().anyMatch(log -> log.msg.contains("getting code successfully")), 5000);
+        waitFor(() -> logged("getting code successfully"), 5000);
         assertNotNull(server.codeFor("cat@example.com"));
 
         // Clears the log so that the emptiness check below covers only what entering the code
@@ -210,4 +287,31 @@
         assertEquals("123456", ((FragIOTResetPassword) page(activity)).code);
         assertTrue(ShadowLog.getLogsForTag("IOT_SERVICE").isEmpty());
     }
+
+    @Test
+    public void resetResendForUnknownAccountIssuesNoCode() throws Exception {
+        // dan has no account, so requestCode answers 3 and no code is issued.
+        AccountLoginActivity activity = open("RESET VERIFICATION");
+        activity.setAccount("dan@example.com", null, null);
+        activity.findViewById(R.id.txt_resend).performClick();
+        waitFor(() -> logged("code=3"), 5000);
+        assertFalse(logged("getting code successfully"));
+        // The reset page never falls back to sign-up, so the server still holds nothing for dan.
+        assertNull(server.codeFor("dan@example.com"));
+        assertFalse(page(activity) instanceof FragIOTResetPassword);
+    }
+
+    @Test
+    public void resetEmptyCodeStaysOnPage() throws Exception {
+        server.addAccount("cat@example.com", "old-password");
+        AccountLoginActivity activity = open("RESET VERIFICATION");
+        activity.setAccount("cat@example.com", null, null);
+        // An empty code is refused on this page just as on the sign-up page: nothing is sent and
+        // the reset page does not open with a blank code.
+        enterCode(activity, "");
+        settle();
+        assertFalse(page(activity) instanceof FragIOTResetPassword);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowLog.getLogsForTag("IOT_SERVICE").isEmpty());
+    }
 }
